A currency history read request is made of a session change and an input. When one is parsed from an exchange object that lacks either part, nothing signals it: the bean simply comes back with that part null, and the gap surfaces later, far from where the data entered. With a parsed list it is also unclear which element was short.

Callers should be able to ask a request which of its parts are missing, and to have single or list parsing refuse incomplete requests with a message saying what is absent and, for lists, where. Existing calls must keep accepting incomplete requests.

The parsing in this class is lenient by construction. setSVLObject looks for the "_input" key with isAttributeSet and only builds and sets the input bean when the key is there. When it is not, the method moves on, and the comment above that test says so: a missing key leaves the earlier field value untouched. On a freshly constructed bean there is no earlier value, so the field is simply null.

That leniency is not wrong in itself, but it is silent. The one-argument constructor does nothing beyond calling setSVLObject, so a caller holding an exchange object without "_input" gets a normal-looking bean. The first sign of trouble is probably a null from a getter in some code that expected a full request, by which time the link to the malformed object is gone.

The list factory makes this slightly worse. Its loop constructs one bean per element and stores it, with no look at what came out. If one element out of many lacks a part, the array has the right length and every slot is filled, so the caller has to walk the array and test both getters to learn which one is short.

I do not want to make the existing entry points strict. Whether a request without a session change is legitimate is a decision for the caller, and some callers probably depend on it being accepted. So strictness has to be something one asks for: a second constructor and a second createList, each taking a boolean, while the present signatures keep their meaning. The one-argument createList can hand over to the new one with false, which keeps a single loop.

The question of what is missing deserves its own method, because parsing is not the only way a request comes into being. The SOAP binding's execute receives a CurrencyHistoryReadBeanServiceIn that the web service layer has most likely filled through the setters, and a check that lives only in a parsing constructor would never help there. An instance method that reads the two fields works for both origins, and the strict constructor and the strict list can share it.

I name it missingParts rather than giving it a get or is prefix. This bean travels through a SOAP binding, and such layers usually discover properties by their accessor names; a getter-shaped helper could turn up as an extra property of the request. A plain method name stays out of that, so the described shape of the bean should not move.

It returns a string: empty when the request is complete, otherwise the absent keys joined with a comma and a space. I use the exchange keys, "SESSION.CHANGE" and "_input", since those are what somebody inspecting the incoming object will search for. An array of names would be more structured, but with two possible entries, and a message as the main use, it would only push the joining onto each caller.

The alternative is to test isAttributeSet on the incoming object before parsing. That would repeat the key tests setSVLObject already makes, and it would do nothing for a bean filled by setters. Checking the fields after parsing costs a little wasted work on a request that is then refused, and it means that a failure inside a nested bean's constructor is reported ahead of a missing part. Both are acceptable to me, since either way the caller gets an exception and no bean.

Take a list of three objects where the second has "SESSION.CHANGE" but no "_input". Today createList returns an array of length three, and element 1 answers null from getInput. With the flag false that result is the same. With the flag true the loop finishes index 0, builds the bean for index 1, gets "_input" from missingParts, and throws an IllegalArgumentException reading "Request at index 1 lacks _input". I use the zero-based index and say "index" in the text so that nobody takes it for a count.

The other example is a null exchange object. The one-argument constructor accepts it and, as its comment says, gives empty fields and a fresh exchange object. The strict constructor delegates to it first, so parsing goes the same way, and then missingParts answers "SESSION.CHANGE, _input" and the constructor throws "Request lacks SESSION.CHANGE, _input". Treating null as lacking both parts seems the only sensible reading once parts are required. A null list is different: it contains no incomplete request, so both list variants return null for it, and an empty list still gives a zero-length array.

There are two limits to the meaning of missing. A key that is set but holds nothing useful counts as present, because the parser then creates a bean and the field is not null; judging the content belongs to the nested beans. Also, because a missing key leaves an older field value in place, calling setSVLObject again on a bean already in use could make missingParts overlook a gap in the newer object. The constructors begin with empty fields, so strict parsing is not affected, but the comment in setSVLObject should state the consequence.

IllegalArgumentException fits because the argument is what is at fault, and since the constructor and the factory already declare Exception, no caller signature has to widen. One side effect I accept is that the class is Serializable, and new public members change a computed serial version id; if instances are kept in Java-serialized form anywhere, and the class relies on the computed id, that still has to be checked before release.

Tests should pin down missingParts for all four combinations of set and unset parts, including the order of the names when both are absent, and after reset, where both should be named. For parsing, they should cover a complete object passing the strict constructor, each single missing key, and null with the flag both ways. For lists, the three-element case above should assert the message with its index, and the one-argument createList should be shown to return that same list without complaint.

@@ -3,7 +3,8 @@
  * input, each held as a bean field and as an entry in the inherited _svlObject. The setters keep
  * both in step, and reset clears both through them. setSVLObject rebuilds the beans from
  * "SESSION.CHANGE" and "_input", applies them through those setters, and then passes the object to
- * the base class.
+ * the base class. Either key may be absent, which leaves that part null. missingParts names the parts
+ * a request lacks, and the parsing constructor and createList can be told to refuse such a request.
  */
 package com.welroro.ws.beans.v2;
 
@@ -33,6 +34,24 @@
 			setSVLObject(pObject);
 		}
 
+		/**
+		 * Parses the object like the constructor above and can refuse an incomplete request.
+		 *
+		 * @param pObject exchange object to parse; null counts as lacking both parts
+		 * @param pRequireParts true to refuse a request that lacks "SESSION.CHANGE" or "_input",
+		 *        false to accept it with that part null
+		 * @throws IllegalArgumentException if parts are required and at least one is missing
+		 */
+		public      CurrencyHistoryReadBeanServiceIn( SVLObject pObject, boolean pRequireParts) throws Exception {
+			this(pObject);
+			if (pRequireParts) {
+				String missing = missingParts();
+				if (missing.length() > 0) {
+					throw new IllegalArgumentException("Request lacks " + missing);
+				}
+			}
+		}
+
 // Static Methods		
 		public static CurrencyHistoryReadBeanServiceIn[]        createList(int size)         {
 			CurrencyHistoryReadBeanServiceIn[] list = new CurrencyHistoryReadBeanServiceIn[size];
@@ -40,6 +59,20 @@
 		}
 
 		public static CurrencyHistoryReadBeanServiceIn[]        createList(SVLObjectList pList) throws Exception {
+			// Incomplete requests are accepted here, with the missing part left null.
+			return createList(pList, false);
+		}
+
+		/**
+		 * Parses every element of the list and can refuse a list holding an incomplete request.
+		 *
+		 * @param pList exchange objects to parse
+		 * @param pRequireParts true to refuse the list at the first element that lacks
+		 *        "SESSION.CHANGE" or "_input", false to accept such elements
+		 * @throws IllegalArgumentException if parts are required and an element lacks one; the
+		 *         message gives the zero-based index of the element and the missing parts
+		 */
+		public static CurrencyHistoryReadBeanServiceIn[]        createList(SVLObjectList pList, boolean pRequireParts) throws Exception {
 			// Returns null for a null list and a zero-length array for an empty one.
 			if (null == pList) {
 				return null;
@@ -48,7 +81,16 @@
 			CurrencyHistoryReadBeanServiceIn[] list = new CurrencyHistoryReadBeanServiceIn[size];
 			for (int indx=0; indx < pList.size(); indx++) {
 				// An exception while parsing any element ends the loop and propagates.
-				list[indx] = new CurrencyHistoryReadBeanServiceIn( pList.get(indx));
+				CurrencyHistoryReadBeanServiceIn bean = new CurrencyHistoryReadBeanServiceIn( pList.get(indx));
+				if (pRequireParts) {
+					// Checked here rather than in the constructor, so the message can tell which
+					// element is incomplete.
+					String missing = bean.missingParts();
+					if (missing.length() > 0) {
+						throw new IllegalArgumentException("Request at index " + indx + " lacks " + missing);
+					}
+				}
+				list[indx] = bean;
 			}
 			return list;
 		}
@@ -99,6 +141,28 @@
 			setInput(null);
 		}
 
+		/**
+		 * Names the parts this request does not carry, by their keys in the exchange object. A part
+		 * counts as present as soon as its bean is set, whatever the bean contains.
+		 * Not named like a getter, so that it is not taken for a property of the bean.
+		 *
+		 * @return the missing keys, e.g. "SESSION.CHANGE, _input", or an empty string if the
+		 *         request is complete
+		 */
+		public String        missingParts()         {
+			StringBuffer sb = new StringBuffer();
+			if (null == _sessionChange) {
+				sb.append("SESSION.CHANGE");
+			}
+			if (null == _input) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("_input");
+			}
+			return sb.toString();
+		}
+
 
 		protected void setSVLObject (SVLObject pObject) throws Exception {
 			if (null == pObject) { // Reset all of the attributes in this logical domain
@@ -114,7 +178,9 @@
 				SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 				setSessionChange(bean);
 			}
-			// A missing key leaves the earlier field value untouched rather than clearing it.
+			// A missing key leaves the earlier field value untouched rather than clearing it, so on a
+			// bean already in use missingParts does not report a part that only the new object lacks.
+			// The constructors start with empty fields and are not affected.
 			if (pObject.isAttributeSet("_input")) {
 				SVLObject innerSVL = pObject.getSVLObject("_input");				
 				CurrencyHistoryReadBeanIn bean = new CurrencyHistoryReadBeanIn(innerSVL);
